The guidance button on an appointment only appears when the server's "today" and the visit date are exactly the same text. A visit date that carries a time after the date, such as "2024-05-01 08:30", never matches a date-only "2024-05-01", so paid online patients lose the guidance entry on the day of their visit. The check should match on the calendar day instead.

Today getIsShowGuidanceButton requires not free, a non-empty NowDate, NowDate.equals(DiagnosisDateTime), RegState "1" and SourceType "1". Its own doc comment admits the weakness: because the match is plain string equality, a DiagnosisDateTime with a time appended never equals a date-only NowDate. The class header comment also says the two strings must match exactly. isOverdue, just above, already treats these fields as dates that start with "yyyy-MM-dd" and compares calendar days. So the guidance check is the one place that reads the same fields as raw text, and that is where it breaks.

I want a small private helper next to the guidance method that says whether NowDate and DiagnosisDateTime fall on the same calendar day. It follows isOverdue's approach: a fresh SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) per call, then YEAR and DAY_OF_YEAR compared in the default time zone. parse reads from the start of the text and ignores anything after the date, so a trailing time stops mattering. I considered reusing isOverdue by checking "not overdue and not in the future". But it falls back to the device clock when NowDate is empty, and the NowDate field comment says the guidance check does not. It also returns false on parse failure, which would wrongly pass as "same day". A dedicated helper keeps that rule clear.

Edge cases. An empty NowDate still hides the button, as now. A null or empty DiagnosisDateTime returns false before parsing, because format.parse(null) would throw NullPointerException. Before, NowDate.equals(null) was simply false. To keep every result that is VISIBLE today, the helper first accepts an exact string match. That way two identical but unparseable values, such as "2024/05/01", still show the button instead of turning GONE on a ParseException. A parse failure otherwise prints the stack trace and gives false, the same way isOverdue handles it. The header comment and the guidance method's doc comment both state the exact-text rule, so both need rewording. The NowDate field comment stays true. No public signature changes, and the binding class reads getIsShowGuidanceButton exactly as before.

Example: NowDate "2024-05-01" and DiagnosisDateTime "2024-05-01 08:30", paid, online, not free. This gives View.GONE today, because the strings differ, and View.VISIBLE afterwards, because both parse to day 122 of 2024. With NowDate "2024-05-02" and the same visit, the result is GONE both before and after, since the day of year differs. With both set to "2024-05-01" the exact-match path gives VISIBLE, unchanged.

A test should pin down four cases: date plus time against a date-only NowDate showing the button, adjacent days hiding it, an empty NowDate hiding it even when the device date matches, and a null DiagnosisDateTime returning GONE without throwing. isFree true, RegState other than "1" and SourceType other than "1" must still hide it.

@@ -4,8 +4,8 @@
  * View visibility flags, a formatted fee and a highlighted notice. The derived getters compute
  * their result on every call and store nothing back. They read the same few fields together:
  * RegState, DiagnoseState, SourceType, isFree, NowDate and DiagnosisDateTime. The date checks
- * expect DiagnosisDateTime and NowDate to begin with a "yyyy-MM-dd" date, and the guidance check
- * also needs the two strings to match exactly.
+ * expect DiagnosisDateTime and NowDate to begin with a "yyyy-MM-dd" date; the guidance check
+ * compares them by calendar day, so a time after the date does not matter there.
  */
 package com.quarovel.module_mine.bean;
 
@@ -637,12 +637,38 @@
 
 
     /**
-     * Every condition must hold: not free, NowDate present, NowDate textually equal to
-     * DiagnosisDateTime, paid, and online. Because the match is plain string equality, a
-     * DiagnosisDateTime that carries a time after the date never equals a date-only NowDate.
+     * Every condition must hold: not free, NowDate present, NowDate on the same calendar day as
+     * DiagnosisDateTime, paid, and online. A DiagnosisDateTime that carries a time after the date
+     * still matches a date-only NowDate of that day.
      */
     public int getIsShowGuidanceButton() {
-        return !isFree && !TextUtils.isEmpty(NowDate) && NowDate.equals(DiagnosisDateTime) && TextUtils.equals(RegState, "1") && TextUtils.equals(SourceType, "1") ? View.VISIBLE : View.GONE;
+        return !isFree && isDiagnosisDay() && TextUtils.equals(RegState, "1") && TextUtils.equals(SourceType, "1") ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * True when NowDate and DiagnosisDateTime are the same text or fall on the same calendar day.
+     * Only the leading "yyyy-MM-dd" of each is read. An empty value or a parse failure gives false;
+     * unlike isOverdue there is no fallback to the device clock.
+     */
+    private boolean isDiagnosisDay() {
+        if (TextUtils.isEmpty(NowDate) || TextUtils.isEmpty(DiagnosisDateTime)) {
+            return false;
+        }
+        if (NowDate.equals(DiagnosisDateTime)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTime(format.parse(NowDate));
+            Calendar dCal = Calendar.getInstance();
+            dCal.setTime(format.parse(DiagnosisDateTime));
+            return nowCal.get(Calendar.YEAR) == dCal.get(Calendar.YEAR) &&
+                    nowCal.get(Calendar.DAY_OF_YEAR) == dCal.get(Calendar.DAY_OF_YEAR);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
